On the stratum screen, asking for the location dialog while no stratum is selected, or while the selected stratum has no locations, shows nothing but still marks the dialog as visible. Once a stratum with locations is selected, the dialog can then open without anyone asking for it. The region dialog has the same fault one level down, with the selected location and its regions.

A request that cannot be shown should be ignored. If an open location or region dialog loses its entries, it should count as closed and stay closed until the user opens it again.

The location and region callbacks handed to `StratumsScreen` send their visibility event with `true` unconditionally. The dialogs themselves are stricter: `SelectLocationDialog` is composed only when the selected stratum has a non-empty `locations` list, and `SelectRegionDialog` only when the selected location has a non-empty `regions` list. So the place that requests a dialog and the place that displays it disagree about when the dialog can exist, and that disagreement is the cause of the problem.

Take a state where `selectedStratum` is null and `selectLocationDialogVisible` is false, and let the user tap the location entry. The callback sends `OnChangeLocationDialogVisible(true)`, and the model presumably stores that flag. The dialog condition then evaluates `isNullOrEmpty()` on null, which gives true, and the negation gives false, so nothing is composed. The user sees no reaction, but the state now says the dialog is visible.

Next the user selects a stratum with two locations. The condition becomes true, `SelectLocationDialog` is composed for the first time, and it receives `isVisible = true` from the old tap. The dialog opens although the user only chose a stratum. This holds unless the model clears the flag when a stratum is selected, which I still have to check. Even if it does so for one event, the screen should not depend on it, because it is the screen that decides whether the dialog is composed.

There is a second way into the same state. Suppose the region dialog is open for a location with three regions, and the state then changes so that the selected location has an empty `regions` list, or there is no selected location at all. The dialog leaves the composition without its `onDismissRequest` being called, so nothing in this code sends `OnChangeRegionDialogVisible(false)`. When a location with regions is selected later, the dialog comes back with `visible = true`.

For the first case I want the callback to apply the same rule as the composition. Each of the two opening callbacks checks whether there are entries and sends the event only if there are. In the first example, the tap with a null `selectedStratum` sends nothing, `selectLocationDialogVisible` stays false, and selecting the stratum with two locations composes the dialog with `isVisible = false`. If the user taps again after that, the check passes and the dialog opens as it does today.

The check has to read the state at the moment of the tap. The callbacks are remembered with only `model` as their key, so a boolean computed during composition and captured in the lambda would keep its first value and could block the dialog forever. Adding the selection as a second key would avoid that, but it would also create a new lambda for every selection and give up part of what the remembering is for. Reading `model.state.value` inside the lambda avoids both problems. `state` must be a `StateFlow`, since it is collected without an initial value, so `value` is available and always current.

The guard does nothing for the second case, because there the flag was set legitimately and the entries disappeared afterwards. For that I add a `LaunchedEffect` that is composed only while the flag is true and the entries are missing, and that sends the matching event with `false`. In the region example, the change to an empty list brings the effect into the composition, the event goes out, and the flag should become false. The condition is then no longer met, so the effect leaves the composition and is ready to run afresh if the same situation occurs again.

The effect alone would also repair the tap case, but only after a pointless round trip: each tap on an entry with nothing to show would set the flag and then clear it. I prefer to stop that request at its source and keep the effect for lost entries. Another option is to compose both dialogs at all times and pass them an empty list, but then a tap would open an empty dialog, which nobody wants. Combining the flag with the entry check in the `isVisible` argument would not help either, because the stale flag would survive in the state and take effect as soon as entries arrive.

Each rule is now needed in three places: the callback, the effect and the dialog condition. If these drift apart, the bug returns, so I put each rule in a small private extension, `hasLocations()` on `Stratum?` and `hasRegions()` on `StratumLocation?`. Both accept a null receiver, so a missing selection and an empty list are treated alike, exactly as the present conditions treat them. This also removes the odd `== true` comparison on a value that is already a non-null Boolean.

One consequence is deliberate. If the model briefly drops the selection while it reloads its data, an open location or region dialog is now closed for good, whereas today it would reappear when the selection returns. I think this is the better behaviour, since a dialog that vanishes and later returns on its own is the very fault being fixed. I should still check whether a reload clears the selection at all, because a model that keeps it never triggers the effect.

The dismiss callbacks stay unguarded, because a request to close must always go through. The info dialog needs no change, since it does not depend on a selection. The comment at the top of the file does need an addition, because it says that every user action becomes an event and that opening a dialog sends a true visibility event, and neither is now true for every tap on the location and region entries.

Tests should pin down both routes for both dialogs. With no selection, and again with a selection whose list is empty, a tap must leave the flag false, and a later selection with entries must not open the dialog. With the dialog open, emptying the list must reset the flag, and restoring entries must leave the dialog closed. A final case should confirm that a tap with one entry present still opens the dialog, including after the selection has changed since the first composition, because that is what would catch a stale captured value.

@@ -4,7 +4,9 @@
  * composition, and turns every user action into a StratumUiEvent passed to handleUiEvent. Every
  * dialog's visibility and selection are read from that one state object, so opening a dialog sends
  * a true visibility event and dismissing it sends false. The location and region dialogs form a
- * chain, each composed only when the selection above it has entries.
+ * chain, each composed only when the selection above it has entries. A request to open one of
+ * these two is ignored while it has no entries, and a visibility flag that is still true after
+ * the entries are gone is reset, so neither dialog opens later on its own.
  */
 package dev.prinenex.tpool.feature.stratums
 
@@ -46,10 +48,22 @@
             { model.handleUiEvent(StratumUiEvent.OnChangeStratumDialogVisible(true)) }
         },
         onChangeLocationDialogVisible = remember(model) {
-            { model.handleUiEvent(StratumUiEvent.OnChangeLocationDialogVisible(true)) }
+            {
+                // Read from the model at click time, because this lambda outlives recompositions.
+                // Without locations the dialog is not composed, and a true flag would only open it
+                // later, when a stratum with locations is selected.
+                if (model.state.value.selectedStratum.hasLocations()) {
+                    model.handleUiEvent(StratumUiEvent.OnChangeLocationDialogVisible(true))
+                }
+            }
         },
         onChangeRegionDialogVisible = remember(model) {
-            { model.handleUiEvent(StratumUiEvent.OnChangeRegionDialogVisible(true)) }
+            {
+                // The same check one level down: no regions, no request.
+                if (model.state.value.selectedLocation.hasRegions()) {
+                    model.handleUiEvent(StratumUiEvent.OnChangeRegionDialogVisible(true))
+                }
+            }
         },
         onClickPing = remember(model) {
             { model.handleUiEvent(StratumUiEvent.OnClickPing) }
@@ -71,10 +85,16 @@
         )
 
         // Location dialog
-        if (!it.selectedStratum?.locations.isNullOrEmpty() == true) {
-            // The condition is true only when a stratum is selected and its locations list is
-            // non-empty: with no selection, isNullOrEmpty returns true and the negation hides the
-            // dialog whatever selectLocationDialogVisible says.
+        if (it.selectLocationDialogVisible && !it.selectedStratum.hasLocations()) {
+            // The locations went away while the dialog was open, so it left the composition without
+            // a dismiss request. Resetting the flag keeps a later selection from reopening it.
+            LaunchedEffect(model) {
+                model.handleUiEvent(StratumUiEvent.OnChangeLocationDialogVisible(false))
+            }
+        }
+        if (it.selectedStratum.hasLocations()) {
+            // With no selected stratum, or a stratum without locations, the dialog is not composed
+            // whatever selectLocationDialogVisible says.
             SelectLocationDialog(
                 isVisible = it.selectLocationDialogVisible,
                 onDismissRequest = remember(model) {
@@ -89,7 +109,13 @@
         }
 
         // Region dialog
-        if (!it.selectedLocation?.regions.isNullOrEmpty() == true) {
+        if (it.selectRegionDialogVisible && !it.selectedLocation.hasRegions()) {
+            // As above: the regions went away while the dialog was open.
+            LaunchedEffect(model) {
+                model.handleUiEvent(StratumUiEvent.OnChangeRegionDialogVisible(false))
+            }
+        }
+        if (it.selectedLocation.hasRegions()) {
             // The same rule applies one level down: with no selected location, or a location
             // without regions, the region dialog is not composed at all.
             SelectRegionDialog(
@@ -114,3 +140,15 @@
         }
     )
 }
+
+/**
+ * Whether the location dialog has anything to offer. False when no stratum is selected or when the
+ * selected one has no locations.
+ */
+private fun Stratum?.hasLocations(): Boolean = !this?.locations.isNullOrEmpty()
+
+/**
+ * Whether the region dialog has anything to offer. False when no location is selected or when the
+ * selected one has no regions.
+ */
+private fun StratumLocation?.hasRegions(): Boolean = !this?.regions.isNullOrEmpty()
